Tapping a saved item that cannot be drawn still opens the result screen today. It can show the picture or value left by an earlier item, a barcode reading "null" when the item has no value, or a label with no bars behind it. For some barcode formats, a drawing error escapes the tap handler instead. A user could save or share the wrong code without noticing. When an item cannot be drawn, the tap should stay on the list and show a short message. When it can, the result screen must never carry another item's value; a missing value should come through as empty.

The saved-item branch of `invoke` does two jobs in sequence: it fills `resultHolder` with a picture, a value and a type, and then it launches `FullScreenDialogsActivity`. The trouble is that the second job never asks whether the first one succeeded. The comment in the QR catch says so directly: failures are only logged, and the screen opens with whatever the holder already contained. Since the holder keeps its contents between taps, that can be the previous item's code.

The barcode paths have the same weakness in other forms. For a type in the formatted list, the text comes from an expression that yields null when `barcodeValue` is null and then calls `toString()` on the result. That gives the four letters "null", which are passed to `createBarcodeBitmap` as if they were real content. A format that accepts letters will probably encode them, and the user gets a valid barcode for something they never saved.

UPC-E has a retry, which is sensible, but the end of it is not. If both attempts throw, `bitmap` stays null and `renderBarcode` is still called with that null. Whatever comes back goes into `barcodeBitmap`, so the best outcome is probably a label with no bars. Every other format in the list has no try around it at all. The UPC-E code shows that formatting or drawing is expected to throw at times, so for the other formats the same exception leaves `invoke` and probably ends the app.

The `typeNumber` 35 path draws `data` rather than `barcodeValue`. When `data` is null it skips the assignment, so `barcodeBitmap` keeps its earlier picture, yet the type is still set and the flow continues to the launch. It also calls `createBarcodeBitmap` without a guard, and it passes a possible null bitmap on to `renderBarcode`.

The value has a quieter version of the problem. All three paths write `barcodeValue` only when the item has one. An item with a good picture but a null value is therefore shown beside the value of the item tapped before it. Fixing the picture alone would leave that mismatch, so I treat both as one requirement: what the screen receives belongs to the tapped item or is empty.

The simplest remedy would be to clear the holder at the start of each tap. I decide against that because it only replaces a wrong picture with a blank screen, and the user still has no idea why. Clearing before drawing would also wipe the last good result when the new tap fails. Checking the outcome before the launch is better, because then a failed tap changes neither the screen nor what the holder has.

The local `bitmap` variable is already there and starts as null, so I use it as the single sign of success. Each path leaves a picture in it or leaves it null, and one check ahead of the launch decides. On null, the handler shows a `Toast` and returns. Otherwise it writes the value, with an empty string for a missing one, then the type, and continues to the launch. That lets the three separate copies of the value and type assignments collapse into one, with the value still written before the type.

For the barcode paths I want one place that knows what counts as drawn. `drawBarcode` takes the item and a function that supplies the text, and it returns null if the text is null, if no bars come back, or if any step throws. The text arrives as a function because `formatBarcode` may throw too, and that has to fall inside the same try. The 35 path can then pass its `data` directly, and a null there needs no separate case.

`drawFormattedBarcode` sits on top of that for the listed types. It returns null at once when `barcodeValue` is null, so the word "null" is never drawn. Otherwise it formats with false as the last argument and, for UPC-E only, tries again with true. The retry now depends on a null result rather than on a caught exception, so it also runs when the first attempt returns no bars or when `renderBarcode` throws. That is slightly wider than today, but it only gives a UPC-E item one more chance before the message appears.

Take a listed item whose `barcodeValue` is null. Under the present lines `text` becomes "null", that word is handed to the drawing call, the holder keeps its earlier `barcodeValue`, and the screen opens. Under the new lines `drawFormattedBarcode` returns null before any drawing, `barcodeBitmap` is not touched, and the user sees "This code cannot be displayed" while staying on the list.

Now take an item with `typeNumber` 35, null `data` and the value "A-17", tapped after another barcode. Today `barcodeBitmap` still holds the other item's picture while `barcodeValue` becomes "A-17", which is the worst case because the two disagree and look plausible together. Afterwards the supplied text is null, `bitmap` stays null and nothing is written or launched. If `data` were "A-17" and the value null, the picture would be drawn as before, but `barcodeValue` would become empty instead of keeping the previous item's text.

In the QR path I keep the existing try and its log line. A picture that fails to load still throws there, and `bitmap` is set only after `setBitmap` has succeeded, so any failure in that block leads to the message. The value and type assignments leave the try, which is fine because they belong to every path. What still needs checking is how the result screen treats an empty `barcodeValue`; it probably copes, since an empty string is the natural starting state for such a field.

The message is a literal in the code because this change stays within the handler. If the app's texts are translated through resources, which is likely, the string should move there later. The constructors stay as they are, so the two places that build this action, one of which hands it on as a plain `() -> Unit`, need no adjustment. The comment at the top of the class also has to mention the message, since it currently promises that the activity opens.

Tests should pin down the decision before the launch. A listed item with a null value, a 35 item with null `data`, a UPC-E item for which both attempts fail, another format whose drawing throws, and a QR image that does not load should each launch nothing and leave the holder's picture, value and type alone. A UPC-E item that succeeds only on the second attempt should launch once with that picture. Finally, a drawable item with a null value, tapped after one with a value, should launch with an empty `barcodeValue`.

@@ -4,7 +4,8 @@
  * the same for a location. Any other mode, which the first constructor sets to 2, handles a tap on
  * a saved item: with selection mode on it toggles the item's id in the DataListViewModel
  * selection, otherwise it draws a barcode or QR bitmap into the view model and opens
- * FullScreenDialogsActivity through the result launcher. The untyped fields hold different kinds
+ * FullScreenDialogsActivity through the result launcher, or, when the item cannot be drawn, shows
+ * a short message and opens nothing. The untyped fields hold different kinds
  * of object depending on the constructor, and invoke casts them to suit its mode, so each instance
  * must come from the constructor meant for its mode.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import com.briletia.qr.barcode.scanner.reader.generator.models.data.CreateDataModal
@@ -125,9 +127,42 @@
         this.launcher = launcher
     }
 
+    /**
+     * Draws the supplied text as the item's barcode. Returns null when there is no text, when no
+     * bars come back, or when any step throws.
+     */
+    private fun drawBarcode(item: CreateDataModal, text: () -> String?): Bitmap? {
+        try {
+            val label = text() ?: return null
+            val color = item.barCodeColor
+            val bars: Bitmap? = BitmapFactoryHelper.createBarcodeBitmap(
+                label, item.getTypeInfo(), color
+            )
+            if (bars != null) {
+                return BarcodeBitmaps.renderBarcode(item.getTypeInfo(), bars, label, color)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Formats and draws the item's barcodeValue. UPC-E is first formatted with the last argument
+     * false and, if that gives no picture, once more with true.
+     */
+    private fun drawFormattedBarcode(item: CreateDataModal): Bitmap? {
+        val value = item.barcodeValue ?: return null
+        val type = item.getTypeInfo()
+        val bitmap = drawBarcode(item) {
+            BarcodeFormatter.formatBarcode(type, value, false)?.toString()
+        }
+        if (bitmap != null || type != BarcodeFormat2.TYPE_UPC_E) return bitmap
+        return drawBarcode(item) { BarcodeFormatter.formatBarcode(type, value, true)?.toString() }
+    }
+
     override fun invoke() {
         val done = Unit
-        var text: String = ""
         val result = resultHolder
         val historyActionsRef = historyActions
         val selected = selectedListState
@@ -230,96 +265,25 @@
                 } else {
                     val g1 = modalValue.type
                     val h = modalValue.personalizedQrCodePath
-                    val color = modalValue.barCodeColor
                     val value = modalValue.barcodeValue
 
                     // Types in the list get a formatted linear barcode; all other items take
                     // either the typeNumber 35 path or the QR image path.
                     if ((selectedIds as List<*>).contains(g1)) {
-                        // UPC-E is first formatted with the last argument false; if formatting or
-                        // drawing throws, it is retried with true, and if that also throws, bitmap
-                        // stays null.
-                        if (modalValue.getTypeInfo() == BarcodeFormat2.TYPE_UPC_E) {
-                            try {
-                                text = (if (value != null) BarcodeFormatter.formatBarcode(
-                                    BarcodeFormat2.TYPE_UPC_E,
-                                    value,
-                                    false
-                                ) else null).toString()
-                                bitmap = BitmapFactoryHelper.createBarcodeBitmap(
-                                    text, modalValue.getTypeInfo(), color
-                                )
-                            } catch (e2: Exception) {
-                                e2.printStackTrace()
-                                try {
-                                    text = (if (value != null) BarcodeFormatter.formatBarcode(
-                                        BarcodeFormat2.TYPE_UPC_E,
-                                        value,
-                                        true
-                                    ) else null).toString()
-                                    bitmap = BitmapFactoryHelper.createBarcodeBitmap(
-                                        text, modalValue.getTypeInfo(), color
-                                    )
-                                } catch (e4: Exception) {
-                                    e4.printStackTrace()
-                                }
-                            }
-                        } else {
-                            text = (if (value != null) BarcodeFormatter.formatBarcode(
-                                modalValue.getTypeInfo(),
-                                value,
-                                false
-                            ) else null).toString()
-                            bitmap = BitmapFactoryHelper.createBarcodeBitmap(
-                                text, modalValue.getTypeInfo(), color
-                            )
+                        bitmap = drawFormattedBarcode(modalValue)
+                        if (bitmap != null) {
+                            resultHolder.barcodeBitmap = bitmap
                         }
-
-                        // renderBarcode receives the raw bitmap, which is null if both UPC-E
-                        // attempts failed, together with the text and color; its result replaces
-                        // barcodeBitmap.
-                        resultHolder.barcodeBitmap = BarcodeBitmaps.renderBarcode(
-                            modalValue.getTypeInfo(),
-                            bitmap,
-                            text,
-                            color
-                        )
-
-                        // A null barcodeValue leaves the holder's earlier value in place.
-                        if (value != null) {
-                            resultHolder.barcodeValue = value
-                        }
-                        resultHolder.setBarcodeType(modalValue.getTypeInfo())
                     } else {
                         val c1 = modalValue.typeNumber
                         val h2 = modalValue.data
                         // For typeNumber 35 the data string, not barcodeValue, is drawn; when data
                         // is null nothing is drawn and barcodeBitmap keeps its earlier value.
                         if (c1 == 35) {
-                            val barcode = if (h2 != null) BitmapFactoryHelper.createBarcodeBitmap(
-                                h2,
-                                modalValue.getTypeInfo(),
-                                color
-                            ) else null
-
-                            if (h2 != null) {
-                                bitmap = BarcodeBitmaps.renderBarcode(
-                                    modalValue.getTypeInfo(),
-                                    barcode,
-                                    h2,
-                                    color
-                                )
-                            }
-
+                            bitmap = drawBarcode(modalValue) { h2 }
                             if (bitmap != null) {
                                 resultHolder.barcodeBitmap = bitmap
                             }
-
-                            if (value != null) {
-                                resultHolder.barcodeValue = value
-                            }
-
-                            resultHolder.setBarcodeType(modalValue.getTypeInfo())
                         } else {
                             // If personalizedQrCodePath is null, h!! throws, and the catch below
                             // only logs it, so nothing is stored.
@@ -341,17 +305,26 @@
                                     h1 = BarcodeDecoder.loadBitmap(h)!!
                                 }
                                 resultHolder.setBitmap(h1)
-                                if (value != null) {
-                                    resultHolder.barcodeValue = value
-                                }
-                                resultHolder.setBarcodeType(modalValue.getTypeInfo())
+                                bitmap = h1
                             } catch (e: Exception) {
-                                // Failures are only logged, and the result screen below still
-                                // opens with whatever the holder already contained.
+                                // bitmap stays null after a failure, so the check below shows the
+                                // message instead of opening the result screen.
                                 Log.e("GHJUI", "e..." + e)
                             }
                         }
                     }
+
+                    // Without a picture of this item the holder may still contain an earlier one,
+                    // so the result screen is not opened.
+                    if (bitmap == null) {
+                        Toast.makeText(context, "This code cannot be displayed", Toast.LENGTH_SHORT)
+                            .show()
+                        return done
+                    }
+
+                    // A missing value is stored as empty so that no earlier item's value remains.
+                    resultHolder.barcodeValue = value ?: ""
+                    resultHolder.setBarcodeType(modalValue.getTypeInfo())
 
                     // Set before the launch because the intent carries no extras; this static
                     // field is the only marker of where the launch came from.
